One earthquake entry whose lintang or bujur is not a plain number followed by its hemisphere suffix breaks the whole earthquake screen. The failure dialog pops up although the server answered. The list is never refreshed, and the markers after the bad entry are never drawn. Tapping that row crashes the app. Choosing "Ya" on the dialog then appends the whole response a second time, so every entry shows up twice.

A malformed entry should simply get no marker, and tapping it should do nothing. The rest of the response should display normally. A retry should replace the previous entries, not add to them.

Today the coordinate conversion is written out three times: in the row click handler, in updateMarker and in the listener inside requestGempa. Each copy checks whether lintang contains "LS". If it does, it strips " LS" and prefixes a minus sign. Otherwise it strips " LU", and bujur gets the same treatment with "BB" and " BT". The resulting strings go to mAddMarker, or straight to Double.parseDouble in the click handler. mAddMarker parses them with Double.parseDouble, and its own comment says the NumberFormatException goes back to the caller. So nothing anywhere tolerates a single odd value.

I'll trace what that means for the request listener. The runnable first calls gempaContentArrayList.addAll with the whole response, then walks the list adding markers. Suppose entry 2 has a lintang of "3.45LS", with no space before the suffix. The contains check matches, but replace(" LS","") finds nothing, so the string becomes "-3.45LS" and parsing throws. Markers 0 and 1 are on the map, the catch shows alertDialogFailed, and notifyDataSetChanged is never reached. The adapter's backing list has grown behind its back. ListView probably complains about that on its next layout pass, and at best the rows stay stale. If the map was not ready yet, the loop is skipped, but the same throw comes later from updateMarker inside a handler-posted runnable with no catch at all. That one takes the app down.

The retry path makes it worse. Say the response carries 15 entries. addAll has already put all 15 into the list before the marker loop threw. "Ya" dismisses the dialog and starts GetDataGempa again, and the second response is appended, giving 30 entries, every one twice. The list is the adapter's backing store by reference, so the duplicates show on screen. The loop also never clears the map, so markers drawn by the first attempt get stacked on by the second.

The click handler has the same weakness without any safety net. It parses directly in onItemClick, so tapping the malformed row throws out of a UI callback.

I want one conversion that never throws. It turns a Gempa entry into a LatLng, or into null when the entry cannot be placed. Every caller can then decide to skip instead of fail. I'll write it as a private helper, toLatLng. It keeps the suffix rules exactly as they are today, so every currently well-formed value converts to the same number. It returns null when either getter yields null or when Double.parseDouble throws NumberFormatException. I considered making the suffix matching more lenient, for example also stripping "LS" without a space. But that guesses at a data format I have no evidence for, and it would still leave every other malformed value crashing. Skipping unreadable entries covers all of them, and it does not change what any readable entry means.

With a LatLng in hand, mAddMarker no longer needs two strings that it parses six separate times. I'll change it to take the title, a LatLng and the moveCamera flag. I'll name the parameter newPoint, so the later moveCamera call that already uses newPoint keeps working. The marker position and the lat and lon fields then come straight from the point. mAddMarker is private and is only called from updateMarker and the request listener, so the signature change stays inside the class. Its comment about passing NumberFormatException on becomes false and has to be rewritten.

The camera rule needs a decision. Both marker loops move the camera only when i == 0. If entry 0 is the malformed one and gets skipped, no marker would move the camera, and the map would stay wherever it was. I'll use a local moveCamera flag instead. It starts true and becomes false after the first marker actually drawn, so the map centres on the first placeable entry. For well-formed data that is still entry 0, so nothing changes in the normal case. The field comment on gempaContentArrayList and the javadoc of updateMarker both talk about entry 0, so I'll adjust them to match.

For the retry duplication, the listener should replace the list's contents rather than append to them. I'll first copy model.getInfogempa().getGempa() into a fresh ArrayList, and only then call clear and addAll. If the response lacks the expected structure, that expression throws before the list is touched, and the catch still shows the failure dialog as before. Clearing first and then failing would have left an emptied list that the adapter was never told about. Before drawing, the map is cleared too when it is ready, so a retry does not stack markers. updateMarker already clears the map, so both drawing paths now start from an empty map.

In the click handler, the tapped entry goes through the same helper. When the result is null, the handler returns and leaves the camera where it is. Otherwise it does what it does today: moveCamera to the point, then animateCamera to zoom 8. The long comment above the listener that spells out the suffix rules moves into the helper's javadoc, where the rules now live.

Two examples. An entry with lintang "3.45 LS" and bujur "128.12 BT" gives (-3.45, 128.12) under the present lines and exactly the same point under the new ones. Whether it is the first or the fifth entry, the marker, the camera target and the lat and lon fields match what they are today. An entry with lintang "3.45LS" currently throws NumberFormatException out of mAddMarker, which leads to the dialog, a stale list and a crash on tap. With the change, toLatLng returns null. The entry still appears as a row, has no marker and ignores taps, and the remaining 14 entries draw normally. notifyDataSetChanged runs, and no dialog appears.

Tests should pin down a few things. For readable entries, the conversion keeps the same signs and values for all four suffixes. A value such as "3.45LS", an empty string or a null lintang yields no marker and no exception. When entry 0 is unreadable, the camera centres on the next readable entry. Running the listener twice with the same 15-entry response leaves 15 entries in gempaContentArrayList, not 30. A response missing the infogempa structure still shows the failure dialog, and the list keeps its previous contents.

@@ -79,7 +79,8 @@
     ArrayList<LatLng> MarkerPoints;
     /**
      * Backs the list adapter by reference, feeds the markers and is looked up by position on row
-     * clicks; entry 0 is the one the camera centres on.
+     * clicks; the first entry with readable coordinates is the one the camera centres on. Each
+     * fetch replaces its contents rather than appending to them.
      */
     ArrayList<Gempa> gempaContentArrayList = new ArrayList<>();
 
@@ -158,28 +159,15 @@
 
         new InformasiGempaActivity.GetDataGempa().execute();
 
-        // Centres the map on the tapped entry. A value containing "LS" loses its " LS" suffix and
-        // gains a minus sign, for example "3.45 LS" becomes -3.45. Any other value has " LU"
-        // removed, and bujur is treated the same way with "BB" and " BT". A value with none of
-        // these suffixes is passed to parseDouble unchanged.
+        // Centres the map on the tapped entry, converting its coordinates with toLatLng. A tap on
+        // an entry whose coordinates cannot be read leaves the camera where it is.
         listViewGempa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String lintang = gempaContentArrayList.get(position).getLintang();
-                String lat;
-                if(lintang.contains("LS")){
-                    lat = "-" + lintang.replace(" LS","");
-                } else {
-                    lat = lintang.replace(" LU","");
+                LatLng newPoint = toLatLng(gempaContentArrayList.get(position));
+                if(newPoint == null){
+                    return;
                 }
-                String bujur = gempaContentArrayList.get(position).getBujur();
-                String lon;
-                if(bujur.contains("BB")){
-                    lon = "-" +bujur.replace(" BB","");
-                } else {
-                    lon = bujur.replace(" BT","");
-                }
-                LatLng newPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                 // The camera jumps to the point first, then animates to zoom level 8.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPoint));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(8));
@@ -206,8 +194,8 @@
 
     /**
      * Does nothing before the map is ready. Otherwise it posts to the main-thread handler, clears
-     * every marker and re-adds one per entry, converting the suffixes as in the click handler.
-     * Only entry 0 moves the camera.
+     * every marker and re-adds one per entry whose coordinates toLatLng can read; the others stay
+     * in the list without a marker. Only the first marker drawn moves the camera.
      */
     public void updateMarker() {
         if (googleMap == null) {
@@ -217,26 +205,14 @@
             @Override
             public void run() {
                 googleMap.clear();
+                boolean moveCamera = true;
                 for(int i=0 ; i<gempaContentArrayList.size() ; i++){
-                    String lintang = gempaContentArrayList.get(i).getLintang();
-                    String lat;
-                    if(lintang.contains("LS")){
-                        lat = "-" + lintang.replace(" LS","");
-                    } else {
-                        lat = lintang.replace(" LU","");
+                    LatLng point = toLatLng(gempaContentArrayList.get(i));
+                    if(point == null){
+                        continue;
                     }
-                    String bujur = gempaContentArrayList.get(i).getBujur();
-                    String lon;
-                    if(bujur.contains("BB")){
-                        lon = "-" +bujur.replace(" BB","");
-                    } else {
-                        lon = bujur.replace(" BT","");
-                    }
-                    if(i == 0){
-                        mAddMarker(gempaContentArrayList.get(i).getWilayah(), lat, lon, true);
-                    } else {
-                        mAddMarker(gempaContentArrayList.get(i).getWilayah(), lat, lon, false);
-                    }
+                    mAddMarker(gempaContentArrayList.get(i).getWilayah(), point, moveCamera);
+                    moveCamera = false;
                 }
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // If neither fine nor coarse location is granted, a toast is shown and the
@@ -311,35 +287,30 @@
                             @Override
                             public void run() {
                                 try{
-                                // Entries are appended to whatever the list already holds. The
-                                // loop condition checks googleMap, so when the map is not ready no
-                                // markers are added here and onMapReady draws them later. An
-                                // exception part way through, such as an unparseable coordinate,
-                                // shows the failure dialog, and entries added before it stay in
-                                // the list.
-                                gempaContentArrayList.addAll(model.getInfogempa().getGempa());
+                                // The new entries replace whatever the list held, so a retry
+                                // does not repeat the entries of an earlier attempt. They are
+                                // read before the list is touched, so a response without the
+                                // expected structure shows the failure dialog and leaves the list
+                                // as it was. The loop condition checks googleMap, so when the map
+                                // is not ready no markers are added here and onMapReady draws
+                                // them later. Entries whose coordinates cannot be read stay in
+                                // the list without a marker.
+                                ArrayList<Gempa> fetched = new ArrayList<>(model.getInfogempa().getGempa());
+                                gempaContentArrayList.clear();
+                                gempaContentArrayList.addAll(fetched);
+                                if(googleMap != null){
+                                    googleMap.clear();
+                                }
+                                boolean moveCamera = true;
                                 for(int i=0 ; googleMap != null && i<gempaContentArrayList.size() ; i++){
-                                    String lintang = gempaContentArrayList.get(i).getLintang();
-                                    String lat;
-                                    if(lintang.contains("LS")){
-                                        lat = "-" + lintang.replace(" LS","");
-                                    } else {
-                                        lat = lintang.replace(" LU","");
+                                    LatLng point = toLatLng(gempaContentArrayList.get(i));
+                                    if(point == null){
+                                        continue;
                                     }
-                                    String bujur = gempaContentArrayList.get(i).getBujur();
-                                    String lon;
-                                    if(bujur.contains("BB")){
-                                        lon = "-" +bujur.replace(" BB","");
-                                    } else {
-                                        lon = bujur.replace(" BT","");
-                                    }
-                                    // The camera is moved only for the first entry, so the map
-                                    // ends up centred on entry 0 at zoom 8.
-                                    if(i == 0){
-                                        mAddMarker(gempaContentArrayList.get(i).getWilayah(), lat, lon, true);
-                                    } else {
-                                        mAddMarker(gempaContentArrayList.get(i).getWilayah(), lat, lon, false);
-                                    }
+                                    // The camera is moved only for the first marker drawn, so
+                                    // the map ends up centred on it at zoom 8.
+                                    mAddMarker(gempaContentArrayList.get(i).getWilayah(), point, moveCamera);
+                                    moveCamera = false;
                                 }
                                 infoGempaAdapter.notifyDataSetChanged();
                                 } catch (Exception e){
@@ -380,22 +351,52 @@
     }
 
     /**
-     * Parses both strings with Double.parseDouble, and a NumberFormatException goes back to the
-     * caller. It adds a marker with the custom icon and records the point in lat and lon. When
+     * Converts an entry's lintang and bujur into a point. A lintang containing "LS" loses its
+     * " LS" suffix and gains a minus sign, for example "3.45 LS" becomes -3.45; any other lintang
+     * has " LU" removed. bujur is treated the same way with "BB" and " BT". Returns null when
+     * either value is missing or the remaining text is not a number, so callers can skip the
+     * entry instead of failing on it.
+     */
+    private LatLng toLatLng(Gempa gempa) {
+        String lintang = gempa.getLintang();
+        String bujur = gempa.getBujur();
+        if(lintang == null || bujur == null){
+            return null;
+        }
+        String lat;
+        if(lintang.contains("LS")){
+            lat = "-" + lintang.replace(" LS","");
+        } else {
+            lat = lintang.replace(" LU","");
+        }
+        String lon;
+        if(bujur.contains("BB")){
+            lon = "-" +bujur.replace(" BB","");
+        } else {
+            lon = bujur.replace(" BT","");
+        }
+        try{
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Adds a marker with the custom icon at newPoint and records the point in lat and lon. When
      * moveCamera is set, it centres the map there at zoom 8.
      */
-    private void mAddMarker(String title, String latitude, String longitude, boolean moveCamera) {
+    private void mAddMarker(String title, LatLng newPoint, boolean moveCamera) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng newPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(title);
+
+        MarkerOptions markerOptions = new MarkerOptions().position(newPoint).title(title);
 
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_lokasi_gempa));
 
         googleMap.addMarker(markerOptions);
-        lat = Double.parseDouble(latitude);
-        lon = Double.parseDouble(longitude);
+        lat = newPoint.latitude;
+        lon = newPoint.longitude;
         if(moveCamera){
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPoint));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(8));
